Switching the chat screen from one group to another goes wrong when both use the same list type. The presenter keeps the previous group's paging cursor, page key, member list and messages, so the next load continues the old list. It sends the old group's top message id as the cursor and fills avatars from the wrong group's members.

Replies that arrive after a switch are also merged into the new group's list. This covers pages, single-message refreshes and sent messages.

Changing group should always start a clean session for the new group, and late replies for the old group should be ignored.

The presenter holds one group's worth of state in plain fields. Those fields are `groupId`, `accessToken`, `groupMembers`, `details`, `lastDetailId` and `loadedPage`. `groupId` is overwritten from three places: `loadChat` (either branch) when a non-empty id is passed, and the successful replies of `fetchAccessToken` and `createGroupAndSend`. Apart from `accessToken`, none of them touches the rest of the state, so a new group id is paired with everything else that was collected for the old one.

The paging decision in `loadChatPage` rests entirely on `loadedPage`. When `loadedPage != listType` the load is a new session and sends an empty cursor. Otherwise it sends `lastDetailId` and prepends to what is held. Take group A loaded with list type 0: `loadedPage` is 0 and `lastDetailId` is, say, "101". A call to `loadChat(quqiId, 0, "B", tokenB, 0)` now stores "B" and calls `loadChatPage(0)`. Since `loadedPage` is still 0, `newSession` is false, so group B is asked for messages older than A's id 101. The page is then prepended onto A's messages rather than replacing them.

Avatars are wrong too. `groupMembers` is documented as fetched once and then reused, so B's messages are matched against A's member list. Senders who are not in A get no icon, and the member fetch is never retried for B.

The second half of the problem is timing. Every request captures nothing about which group it was made for. The callbacks read the fields at reply time. A page for A that arrives after the switch to B sets `loadedPage` and goes through `loadGroupMembersThenProcess`, where a member reply can store A's members as B's. A single-message refresh from `loadDetailPage` or a send reply from `sendChatMessage` lands in B's list through `handleNewDetail`.

I want a single place that makes a group current. It should do nothing when the id is empty or unchanged, which keeps today's rule that empty arguments keep the stored values. When the id differs it should drop the page key back to -1, empty the cursor, forget the member list and forget the messages. Routing all three assignments through it means the token fetch and the group creation paths get the same reset as `loadChat`.

Resetting `loadedPage` to -1 is what actually forces the next `loadChatPage` into a new session. That method then sends an empty cursor and passes `freshSession` true, and the view is told to start over. Resetting `lastDetailId` as well keeps the cursor from leaking even if something else continues paging first. Setting `groupMembers` back to null makes `loadGroupMembersThenProcess` fetch the new group's members.

For the messages I set `details` to null instead of clearing the list. The list is handed to the view whole, so the view probably holds the same reference. Clearing it underneath the view before any refresh would leave the adapter out of step. With null, the next `processDetails` or `handleNewDetail` simply creates a fresh list. Until then, `updateMessageLevel` and `markMessagesRead` return early on the null list, which is right because they would otherwise edit the old group's messages.

An alternative the code suggests is to compare the incoming id in `loadChat` and force `newSession` there. That would only cover one of the three places that change the group. It would also leave the members and messages behind, so I prefer the reset at the point of assignment.

For late replies, each request remembers the group it was made for in a final local, next to the existing `freshSession` copy. Its success handler returns early if that group is no longer current. This applies to the page load in `loadChatPage`, the single-message load in `loadDetailPage`, all three outcomes of the member fetch in `loadGroupMembersThenProcess`, and the send reply in `sendChatMessage`.

In `loadChatPage` the check comes before `loadedPage` is written. A stale page therefore cannot mark the new group's session as loaded, and the next real load still starts fresh. In the member fetch, failure and exception also skip `processDetails`. Those messages belong to a group that is no longer shown, so processing them would put A's page into B's view. The comment claiming every outcome processes the messages has to say so.

Failure messages from `onFailed` and `onException` are still shown. An error for a request the user just made is still worth seeing, and the task is only about data being merged into the wrong list.

`createGroupAndSend` switches to the freshly created group before it calls `sendChatMessage`. The send therefore captures the new id and its reply is accepted. The switch there starts from an empty `groupId` or an empty `accessToken`, because `sendMessage` only creates a group when one of them is missing. So the reset only clears what a screen without a group id or token had, and the next load after it is a new session. The order of the send and `onChatGroupCreated` stays as it is.

With the new lines, the example goes differently. `loadChat(quqiId, 0, "B", tokenB, 0)` switches to "B", setting `loadedPage` to -1, `lastDetailId` to "", `groupMembers` to null and `details` to null. `loadChatPage(0)` then sees -1 != 0, sends an empty cursor with `freshSession` true, and fetches B's members before showing B's messages in a new list. Calling `loadChat` again with "B" or with an empty id changes nothing, so scrolling up in B still pages from B's own cursor. If A's page request was still in flight, its reply finds "A" not equal to "B" and is dropped without touching `loadedPage`.

Other behaviour stays as it is. Token handling is untouched: a non-empty token still replaces the stored one and an empty one keeps it. `onNewMessage` after a switch but before a load calls `loadDetailPage(-1)`, exactly as on first start today.

Tests should pin down several cases. After loading group A with list type 0, a `loadChat` for group B with list type 0 must request an empty cursor and report a new session. It must also fetch B's members even though A's were held. Repeating `loadChat` for the same group must keep paging with `lastDetailId`. A page, member or send reply captured for A and delivered after the switch must leave B's list and `loadedPage` unchanged. Finally, `createGroupAndSend` must still merge its own sent message.

@@ -40,18 +40,19 @@
     String groupId = "", accessToken = "";
     /**
      * Stays null until a getGroupInfo call returns a non-empty member list, so each later page
-     * retries the fetch until one does; after that it is reused.
+     * retries the fetch until one does; after that it is reused until the group changes.
      */
     private List<GetGroupInfoRes.GroupMember> groupMembers;
     /**
-     * Created lazily, cleared on a new session, and always handed to the view whole rather than
-     * just the changed part.
+     * Created lazily, cleared on a new session, dropped when the group changes, and always handed
+     * to the view whole rather than just the changed part.
      */
     List<ChatDetailData.ChatDetail> details;
     String lastDetailId = "";   // 分页加载的情况下，记录顶部的最后一条消息
     /**
      * Page key of the last load whose response was non-null; -1 means none, so the first
-     * loadChatPage starts a new session unless it is called with -1.
+     * loadChatPage starts a new session unless it is called with -1. Set back to -1 when the
+     * group changes.
      */
     int loadedPage = -1;
 
@@ -60,14 +61,42 @@
     }
 
     /**
+     * Makes newGroupId the current group. An empty or unchanged id keeps the current state; a
+     * different id drops the page key, cursor, members and messages kept for the previous group,
+     * so the next loadChatPage starts a new session and fetches the new group's members.
+     */
+    private void switchGroup(String newGroupId) {
+        if (TextUtils.isEmpty(newGroupId) || newGroupId.equals(this.groupId)) {
+            return;
+        }
+        this.groupId = newGroupId;
+        loadedPage = -1;
+        lastDetailId = "";
+        groupMembers = null;
+        // Not cleared in place: the view may still hold this list until the next showMessages.
+        details = null;
+    }
+
+    /**
+     * True while requestGroupId is still the current group, so a reply to a request made for an
+     * earlier group is not merged into this one.
+     */
+    private boolean isCurrentGroup(String requestGroupId) {
+        return requestGroupId != null && requestGroupId.equals(groupId);
+    }
+
+    /**
      * Asks for only the single latest message (size 1, no cursor) under page and passes it to
-     * handleNewDetail as not sent by this user; failures are ignored.
+     * handleNewDetail as not sent by this user; failures, and replies arriving after the group
+     * has changed, are ignored.
      */
     public void loadDetailPage(int page) {
+        final String requestGroupId = groupId;
         RequestController.INSTANCE.getChatDetailList(groupId, accessToken, "",
                 page, 1, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse esResponse, boolean isCache) {
+                if (!isCurrentGroup(requestGroupId)) return;
                 ChatDetailData data = (ChatDetailData) esResponse.data;
                 if (data != null) {
                     // Recorded even when the response holds no messages.
@@ -177,17 +206,17 @@
     /**
      * nodeId 0 takes the group-chat branch, anything else the file-discussion branch. Either
      * proceeds when a group id and a token are available from the arguments or from earlier calls;
-     * non-empty arguments replace the stored values and empty ones keep them. Without them a group
-     * chat fetches a token first, while a file discussion shows an empty list as a new session.
+     * non-empty arguments replace the stored values and empty ones keep them. A group id that
+     * differs from the stored one also drops the previous group's messages, page key, cursor and
+     * members. Without them a group chat fetches a token first, while a file discussion shows an
+     * empty list as a new session.
      */
     @Override
     public void loadChat(long quqiId, long nodeId, String groupId, String accessToken, int listType) {
         if (nodeId == 0) {// 群聊
             if (!TextUtils.isEmpty(this.groupId + groupId) &&
                     !TextUtils.isEmpty(this.accessToken + accessToken)) {
-                if (!TextUtils.isEmpty(groupId)) {
-                    this.groupId = groupId;
-                }
+                switchGroup(groupId);
                 if (!TextUtils.isEmpty(accessToken)) {
                     this.accessToken = accessToken;
                 }
@@ -198,9 +227,7 @@
         } else {// 文件评论讨论
             if (!TextUtils.isEmpty(this.groupId + groupId) &&
                     !TextUtils.isEmpty(this.accessToken + accessToken)) {
-                if (!TextUtils.isEmpty(groupId)) {
-                    this.groupId = groupId;
-                }
+                switchGroup(groupId);
                 if (!TextUtils.isEmpty(accessToken)) {
                     this.accessToken = accessToken;
                 }
@@ -233,7 +260,7 @@
                 AccessTokenRes data = (AccessTokenRes) esResponse.data;
 
                 if (data != null && !TextUtils.isEmpty(data.accessToken) && !TextUtils.isEmpty(data.groupId)) {
-                    groupId = data.groupId;
+                    switchGroup(data.groupId);
                     accessToken = data.accessToken;
                     loadChatPage(listType);
                 }
@@ -250,12 +277,16 @@
         if (loadedPage != listType) {
             newSession = true;
         }
-        // Final copy so the anonymous callback can capture it.
+        // Final copies so the anonymous callback can capture them.
         final boolean freshSession = newSession;
+        final String requestGroupId = groupId;
         RequestController.INSTANCE.getChatDetailList(groupId, accessToken,
                 newSession ? "" : lastDetailId, listType, 15, new HttpCallback() {
                     @Override
                     public void onSuccess(ESResponse esResponse, boolean isCache) {
+                        // A page for a group that is no longer current must not touch loadedPage
+                        // or the list.
+                        if (!isCurrentGroup(requestGroupId)) return;
                         ChatDetailData data = (ChatDetailData) esResponse.data;
                         if (data != null) {
                             // Set only on a non-null response, so after a failed load the next
@@ -285,16 +316,19 @@
 
     /**
      * Every outcome, failures included, still processes the messages; without a member list they
-     * are simply shown without filled-in avatars.
+     * are simply shown without filled-in avatars. If the group has changed by the time the member
+     * reply arrives, neither the members nor the messages are used.
      */
     public void loadGroupMembersThenProcess(List<ChatDetailData.ChatDetail> chatDetails, boolean newSession) {
         if (groupMembers != null) {
             processDetails(chatDetails, newSession);
             return;
         }
+        final String requestGroupId = groupId;
         RequestController.INSTANCE.getGroupInfo(groupId, accessToken, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse esResponse, boolean isCache) {
+                if (!isCurrentGroup(requestGroupId)) return;
                 GetGroupInfoRes data = (GetGroupInfoRes) esResponse.data;
                 if (data != null && data.groupInfo != null
                         && data.groupInfo.members != null
@@ -311,11 +345,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isCurrentGroup(requestGroupId)) return;
                 processDetails(chatDetails, newSession);
             }
 
             @Override
             public void onException(Throwable throwable, String errMsg) {
+                if (!isCurrentGroup(requestGroupId)) return;
                 processDetails(chatDetails, newSession);
             }
         });
@@ -429,7 +465,7 @@
                 AccessTokenRes data = (AccessTokenRes) esResponse.data;
 
                 if (data != null && !TextUtils.isEmpty(data.accessToken) && !TextUtils.isEmpty(data.groupId)) {
-                    groupId = data.groupId;
+                    switchGroup(data.groupId);
                     accessToken = data.accessToken;
 
                     // Issued before the view is told, so onChatGroupCreated runs while the send
@@ -470,16 +506,19 @@
 
     /**
      * Empty content sends nothing. A successful reply is merged as a self-sent item unless the
-     * page key is 2; handleNewDetail drops a null reply.
+     * page key is 2 or the group has changed since sending; handleNewDetail drops a null reply.
      */
     public void sendChatMessage(String chatContent, String messageLevel) {
         if (TextUtils.isEmpty(chatContent)) return;
 
+        final String requestGroupId = groupId;
         RequestController.INSTANCE.sendChatMessage(chatContent, messageLevel, groupId, accessToken, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse esResponse, boolean isCache) {
                 ChatDetailData.ChatDetail data = (ChatDetailData.ChatDetail) esResponse.data;
                 if (loadedPage == 2) return;
+                // Sent to a group that is no longer shown, so it does not belong in this list.
+                if (!isCurrentGroup(requestGroupId)) return;
                 handleNewDetail(data, true);
             }
 
